When a download breaks off part-way, a truncated file is left at the local path, and any complete file that was there before is already gone. The caller gets -1, but whoever opens the path later cannot tell the fragment from a good file. A failed download should leave the local path as it was, with no fragment left behind. The value 100 should be reported only once, when the complete file is at its path. If it cannot be put there, that counts as a failure and reports -1. A temporary file in the same directory during the download is acceptable.

Today the code opens `FileOutputStream(file)` directly on `filePath`, and that constructor truncates whatever is there before the first byte of the new content is read. If `body.byteStream()` or a write then throws, the catch block only calls `progress(-1)` and prints the stack trace. Nothing restores the previous file or removes the fragment. The -1 is correct at that moment, but the state on disk contradicts it, because a file exists at the target path and looks like a result.

Take a destination that already holds a complete older file, and a new body of 2000 bytes whose connection drops after 500. Under the present lines the callback gets 25 and then -1, the older file is lost, and 500 bytes of the new one sit at `filePath`. With the new lines the callback still gets 25 and then -1, but the 500 bytes go to a sibling file that is deleted, and the older file is untouched. If there was no older file, the path simply stays empty.

The simplest alternative is to call `file.delete()` in the catch block. That removes the fragment, but it does not bring back the older file, which was truncated as soon as the stream was opened. It would even make some cases worse: a failure before the output stream is opened, such as the one thrown for a null body, leaves the old file alone today, and a blanket delete would then remove it. Writing to `partFile` and renaming it at the end covers both situations. I put it next to the destination, with `.part` appended to `filePath`, because a rename within one directory stays on the same file system.

The rename has a consequence for progress that I must not miss. When `contentLength` is known, the last read makes `totalBytesRead` equal to it, so the loop itself already reports 100, and `progress(100)` after the loop reports it again. The header comment says that the callback holds the continuation, so it probably resumes the coroutine on 100. If the loop kept sending 100, the caller could continue while the data is still in the `.part` file, and would find nothing at `filePath`, or the old content. I therefore pass on only percentages below 100 from the loop. For 2000 bytes arriving in four reads of 500, the sequence changes from 25, 50, 75, 100, 100 to 25, 50, 75, 100. A body of unknown length still reports only the final 100.

`renameTo` signals failure through its return value and does not throw, so ignoring the result would turn a failed move into a reported success. I throw an `Exception` with a message that names `filePath`, which takes the same route as every other failure in the try block. The rename comes after the response and the streams are closed, and directly before `progress(100)`.

In the catch block the delete has to come before `progress(-1)`. If the callback resumes the coroutine on -1, the caller may retry at once, and a late delete could remove the `.part` file of that new attempt. If the process dies in the middle of a download, the `.part` file does remain, but the next attempt for the same path truncates it on opening. That is why I prefer a fixed name to a random one, which would let such leftovers pile up.

Two simultaneous downloads to the same path would share one `.part` file. They already share one destination file today, so this is not a new kind of conflict, and I leave it alone. `BlockViewModel` constructs the class with a name and a path and calls `invoke()`, and neither signature changes. Whether `ProgressCallback` relies on receiving 100 twice still has to be checked, though that is unlikely.

A test should start with an existing file, break the body off half-way, and check that the old content is intact, that no `.part` file remains, and that the last value is -1. A second test should check that a successful download reports 100 exactly once, with the full content already at `filePath` at that moment. A third should make the destination a non-empty directory, so that the rename fails, and expect -1 without any 100.

@@ -3,7 +3,9 @@
  * reports progress as a percentage through ProgressCallback. The blocking OkHttp call runs inside
  * suspendCancellableCoroutine. Only ProgressCallback receives the continuation, so whether the
  * coroutine resumes depends on that callback. A completed download ends with 100 and any failure
- * ends with -1.
+ * ends with -1. The data is first written to a ".part" file next to the local path and renamed
+ * once it is complete, so a failed download leaves whatever was at the local path untouched. 100
+ * is reported only once, after that rename.
  */
 package app.block.vm
 
@@ -18,7 +20,8 @@
  * 下载文件到本地，并通过回调报告下载进度（失败时回调 -1）
  *
  * @param fileName 拼接在下载地址后的文件名
- * @param filePath 本地保存路径
+ * @param filePath 本地保存路径（下载完整后才会写入或替换，失败时保持原样；
+ *                 下载过程中使用同目录下的 .part 临时文件）
  */
 internal class DownloadAllUriCoroutine2(private val viewModel: BlockViewModel, private val fileName: String, private val filePath: String) {
     suspend operator fun invoke() {
@@ -26,6 +29,9 @@
         val str = url.toString()
 
         val file = File(filePath)
+        // Same directory as the target, so that the final rename stays on one file system. A
+        // leftover from an interrupted run is truncated when the next download opens it.
+        val partFile = File("$filePath.part")
 
         suspendCancellableCoroutine<Unit> { continuation ->
             val progress = ProgressCallback(viewModel, continuation)
@@ -43,7 +49,7 @@
                     val body = r.body ?: throw Exception("body is null")
                     val contentLength = body.contentLength()
 
-                    FileOutputStream(file).use { fileOutputStream ->
+                    FileOutputStream(partFile).use { fileOutputStream ->
                         body.byteStream().use { inputStream ->
                             val buffer = ByteArray(8 * 1024)
                             var totalBytesRead = 0L
@@ -56,14 +62,26 @@
                                 // with 2000 bytes in total and 500 read, 500*100/2000 gives 25.
                                 if (contentLength > 0) {
                                     val percentage = (totalBytesRead * 100 / contentLength).toInt()
-                                    progress(percentage)
+                                    // 100 means that the file is ready at filePath, which is not
+                                    // yet true here. It is reported after the rename below.
+                                    if (percentage < 100) {
+                                        progress(percentage)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // The streams are closed by now. renameTo reports a failure only through its return
+                // value, so it is turned into an exception to end on the -1 path as well.
+                if (!partFile.renameTo(file)) {
+                    throw Exception("download fail: cannot move ${partFile.name} to $filePath")
+                }
                 progress(100)
             } catch (e: Throwable) {
+                // Clean up before reporting: the callback may resume the coroutine, and a retry
+                // that starts right away would use the same .part file.
+                partFile.delete()
                 progress(-1)
                 e.printStackTrace()
             }
